The system message screen gives up silently whenever loading does not produce messages. A non-200 reply ignores the server's `msg`, a failed request only closes the wait dialog, and an empty list leaves the empty view with whatever text the layout gives it. In every case the only way to try again is to leave the screen and open it again.

The screen should tell the user what happened: there are no messages, the server refused with its own message, or the network failed. Tapping the empty view should then load the list again. Repeated taps must not start overlapping requests.

Today `getNewsList` shows a wait dialog, posts the stored api token and handles the reply in `onResponse`. Only one branch produces something on screen: a code of 200 whose parsed `SystenMessageBean` has a non-empty data list. That branch builds a `SystemMessageAdapter` and sets it on `listItem`. The other outcomes all fall through to `hideWaitDialog()` and leave `tvnull`, the list's empty view, showing its layout text. Those outcomes are a 200 with no data, a non-200 code and a failure in `onFailure`. The `msg` string is read from the JSON and then never used. Only a parse error produces any feedback, the "服务器繁忙" toast, and even that leaves no way to recover.

The cause is structural rather than a single bad line. The screen loads exactly once, from `initData`, and nothing afterwards can call `getNewsList` again. So the missing feedback and the missing retry belong together. Telling the user "loading failed" is only useful if the same place lets them try again.

The natural place for a retry is `tvnull` itself. `listItem.setEmptyView(tvnull)` already guarantees that it is visible exactly when the list has no rows, which is exactly when a retry makes sense. The file already binds clicks through ButterKnife's `@OnClick` on `iv_return`, so a second annotated method on `R.id.tvnull` that calls `getNewsList()` fits the existing style and needs no new import. I prefer this to a separate retry button or a dialog. Those would need layout changes or new UI outside this file, while the empty view is already placed and already toggled by the list for free.

The empty view also has to say which state it is in, because "no messages yet" and "loading failed" call for different reactions. I give it three texts. While a request runs it shows "数据加载中...", the same wording the wait dialog uses. After a successful but empty reply it shows "暂无消息，点击刷新". After a non-200 code, a parse error or a failed request it shows "加载失败，点击重试". The non-200 branch also toasts the server's `msg`, finally using the value the code already extracts. `onFailure` gains a "网络连接失败" toast, so a network failure is no longer indistinguishable from an empty inbox. These toasts and texts are the user-visible changes. The success path still sets an adapter the same way, and the parse-error path still shows "服务器繁忙".

Once `getNewsList` can be triggered by taps, it can be entered while an earlier request is still in flight. The wait dialog probably blocks touches in most cases, but I do not want correctness to depend on how `BaseActivity` builds that dialog. A private `isLoading` flag makes a second call return immediately. It is set before `showWaitDialog` and cleared at the start of both `onResponse` and `onFailure`. Clearing it first in `onResponse` matters because the try block can throw at several points. The flag must be reset regardless of which branch runs, just as `hideWaitDialog()` already sits after the try block for the same reason.

Reloading also introduces a consistency problem that the single load never had. The item click handler indexes `systenMessageBean.getData()` by the clicked position and assumes the adapter shows that same list. The existing comment there says so. Today the field is assigned before the emptiness check. If a later load returned an empty or unusable bean while an earlier adapter were still set, the visible rows and the bean could diverge. I therefore parse into a local `bean` and assign the field only together with the new adapter, when the data is non-empty. Every other outcome goes through one private helper. It nulls both `systenMessageBean` and `systemMessageAdapter`, sets the list's adapter to null and writes the hint into `tvnull`. Bean and adapter are then always either both current or both absent, and the comment in the click handler stays true.

Clearing rows on a failed reload might look heavy-handed, since a retry via the empty view only happens when there are no rows anyway. But `getNewsList` is public, so another caller could trigger it while rows are showing. Dropping rows that no longer match the last reply seems the honest result there. It also keeps the helper's contract simple: after it runs, the empty view is visible and says why.

I considered reloading automatically when the user comes back from `MessagrInfoActivity`. That would throw away the local `is_show = false` mark that the click handler sets, unless the server also records reads, and nothing here shows that it does. So I leave navigation behaviour alone and keep the reload user-initiated.

Take a reply of {"code":200,"msg":"ok","data":[]}. Now `systenMessageBean` is assigned but no adapter is set, and the user sees the layout's empty text with no way forward. With the change, the field stays null, the adapter is cleared and `tvnull` reads "暂无消息，点击刷新". A tap sends the request again.

Now take {"code":401,"msg":"token失效"}. Currently the code reads `msg`, skips the 200 branch and closes the dialog, so nothing is shown. With the change, the toast shows "token失效" and the empty view reads "加载失败，点击重试". If the body is null, `response.body().toString()` throws, and if it is not JSON, `new JSONObject(...)` throws. As before, that path toasts "服务器繁忙", and it now also leaves the retry hint. If the server omits `msg`, `getString` throws and the reply lands in that same catch path, which is acceptable.

The comments need mending because they describe the old outcomes. The file header claims only that `tvnull` shows until an adapter with rows is set. It should also say that the empty view explains empty and failed loads and reloads on tap. The comment above `getNewsList` says a non-200 code or empty list "sets no adapter and leaves the empty view visible". That becomes incomplete, so I rewrite it to cover the in-flight guard, the toasted `msg` and the retry hint.

Callers are unaffected. Both fragments that open this screen only start it with a plain intent, and nothing about the intent, the extras passed to the detail screen or the request parameters changes. The request still sends only `api_token`, so nothing the server relies on moves.

A test should pin down several behaviours. An empty 200 reply leaves no adapter, a null bean and the "暂无消息" hint. A non-200 reply toasts exactly the server's `msg`. `onFailure` resets the loading flag so a later tap actually sends a request. A second `getNewsList` call while one is pending sends nothing. After a failure followed by a successful retry, clicking row 0 reads the URL and title from the new bean, which confirms that bean and adapter stay paired.

@@ -2,8 +2,9 @@
  * Lists system messages fetched from the server and opens a detail screen for the one tapped.
  * initView binds the views and sets tvnull as the list's empty view, so it shows until an adapter
  * with rows is set. initData then calls getNewsList, whose callback builds that adapter from the
- * reply. Tapping a row sets that message's is_show to false, refreshes the list and passes its url
- * and title to MessagrInfoActivity.
+ * reply. When a reply brings no messages, carries an error code, cannot be read or the request
+ * fails, tvnull says so and tapping it loads the list again. Tapping a row sets that message's
+ * is_show to false, refreshes the list and passes its url and title to MessagrInfoActivity.
  */
 package com.garnoza.worker.ui;
 
@@ -48,6 +49,7 @@
     ListView listItem;
     private SystenMessageBean systenMessageBean;//系统消息
     private SystemMessageAdapter systemMessageAdapter;
+    private boolean isLoading;//是否正在加载消息列表
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,30 +80,46 @@
      * 消息列表
      */
     public void getNewsList() {
-        // Sends the stored api token as the only parameter. A non-200 code or an empty data list
-        // sets no adapter and leaves the empty view visible; a parse error shows the busy toast.
+        // Ignores the call while an earlier request is still running, so repeated taps on the
+        // empty view send one request. Sends the stored api token as the only parameter. Only a
+        // reply with messages sets an adapter; an empty list, a non-200 code (its msg is toasted),
+        // a parse error (busy toast) or a failed request clears the rows and leaves a hint in the
+        // empty view that tapping it retries.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvnull.setText("数据加载中...");
         showWaitDialog("数据加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("api_token", SharedPreferencesUtils.getStringDate("apitoken"));
         HttpConfig.retrofit().create(APIService.class).getNewsList(params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     if (200 == code) {
-                        systenMessageBean = new Gson().fromJson(response.body().toString(), SystenMessageBean.class);
-                        if (systenMessageBean != null) {
-                            if (systenMessageBean.getData() != null && systenMessageBean.getData().size() > 0) {
-                                systemMessageAdapter = new SystemMessageAdapter(SystemMessagenActivity.this, systenMessageBean.getData());
-                                listItem.setAdapter(systemMessageAdapter);
-                            }
+                        SystenMessageBean bean = new Gson().fromJson(response.body().toString(), SystenMessageBean.class);
+                        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                            // The bean is kept only together with the adapter built from it, so
+                            // row positions always index the list on screen.
+                            systenMessageBean = bean;
+                            systemMessageAdapter = new SystemMessageAdapter(SystemMessagenActivity.this, systenMessageBean.getData());
+                            listItem.setAdapter(systemMessageAdapter);
+                        } else {
+                            showEmptyState("暂无消息，点击刷新");
                         }
+                    } else {
+                        showToast(msg);
+                        showEmptyState("加载失败，点击重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("服务器繁忙");
+                    showEmptyState("加载失败，点击重试");
                 }
                 // Closing the wait dialog after the try block covers both the success and the
                 // exception path; onFailure closes it without any toast.
@@ -109,9 +127,23 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                isLoading = false;
                 hideWaitDialog();
+                showToast("网络连接失败");
+                showEmptyState("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Drops any rows still shown, together with the bean they came from, so the empty view
+     * appears, and puts the given hint into it.
+     */
+    private void showEmptyState(String hint) {
+        systenMessageBean = null;
+        systemMessageAdapter = null;
+        listItem.setAdapter(null);
+        tvnull.setText(hint);
     }
 
     /**
@@ -122,4 +154,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping the empty view, which shows only while the list has no rows, loads the list again.
+     */
+    @OnClick(R.id.tvnull)
+    public void onEmptyViewClicked() {
+        getNewsList();
+    }
 }
